Resizing a pixel array with LANCZOS_RESAMPLE gives practically the same picture as nearest neighbour: enlarged images are blocky, and shrunken ones drop pixels and alias. Lanczos should really interpolate. Enlarging should blend neighbouring source pixels by their distance from the target pixel's center, and shrinking should take every covered source pixel into account. Colours hidden in fully transparent pixels must not tint visible neighbours, and fully transparent results should come out as zero. Resizing to the same size must still return visible pixels unchanged. Nearest neighbour results and the existing argument checks stay as they are.

The Lanczos path looks like a 7x7 convolution, but it does almost nothing of the kind. The weight table is filled only at whole-number offsets from -3 to 3, and each factor contains the sine of the offset times PI. At every whole number except zero that sine is zero, apart from a rounding residue of around 1e-16. The center entry is explicitly 1. So the table is a single one surrounded by values that are effectively zero.

The second half of the cause is in the loop that uses the table. The target center is mapped into the source and cast to int at once, which throws the fractional position away. From there the taps sit at whole offsets from the chosen pixel, so the only tap with any real weight is that pixel itself. The division by the weight sum then divides by about 1. The result is the nearest neighbour choice, reached with 49 taps per target pixel.

A small enlargement shows it. I take one opaque grey row of two pixels, 0 and 200, resized to four columns at the same height. The present mapping gives positions 0.25, 0.75, 1.25 and 1.75, which truncate to 0, 0, 1 and 1. The output is 0, 0, 200, 200: a hard step with no interpolation at all.

With distances measured from the true center, the four target centers in source index units are -0.25, 0.25, 0.75 and 1.25. The second target pixel lies 0.25 from the first source pixel and 0.75 from the second. The kernel values there are about 0.890 and 0.270, so the second pixel gets a normalized share of about 0.233, and the grey becomes 47. The whole row becomes 0, 47, 153, 235.

The 235 at the end deserves a remark, because it is brighter than anything in the source. That is the overshoot caused by the negative lobes of a Lanczos kernel. The first pixel works out at about -35 and is clamped to 0 for the same reason. The clamping to 0..255 that already follows the channel computation is therefore no longer a formality, and I leave it in place.

Shrinking needs one more thing. With a kernel that always reaches three source pixels, a strong reduction would still skip most of the source. I stretch the kernel by the reduction ratio, so that it spans three target pixels on each side. For enlargement the stretch stays at 1. Take an opaque row 0, 200, 0, 200 reduced to one pixel: today position 2 is picked and the answer is 0. With the stretched kernel the center is 1.5, the weights are symmetric around it, and the answer is 100.

I considered keeping the table and only adding finer fractional steps to it. That would quantize the positions, and it would not serve shrinking, where the reach depends on the ratio. The weights depend only on the target column or the target row, so it is simpler to compute them once per axis with exact distances. The two-dimensional kernel is already a product of a horizontal and a vertical factor, so nothing is lost by splitting it.

That split also settles how the work is done. A horizontal pass produces rows of target width for every source row, and a vertical pass combines those rows. When enlarging, this costs at most seven taps per pixel in each pass. When shrinking, the tap count grows with the ratio, but it adds up over the two axes instead of multiplying. The price is four intermediate arrays of source height by target width, held alongside the four sums. I accept that memory for the sake of a direct and readable method.

Real blending brings up transparency, which the present code never has to face because it effectively copies one pixel. If the channels were averaged independently, an opaque red pixel beside a fully transparent one that stores green would pick up a green fringe. I therefore weight each colour by its alpha in the horizontal pass and divide by the summed alpha at the end. A pixel with alpha 0 then contributes nothing to the colour.

When the rounded alpha is zero or less there is no meaningful colour to recover, and the division could be by zero. In that case the colour channels stay 0. This is visible to a caller: a fully transparent source pixel with leftover colour bits keeps them today even at an unchanged size, and will come out as 0. Nothing changes on screen, but the array value differs, so it belongs in the request.

At an unchanged size every center falls exactly on a source index. The other taps are at whole offsets and carry only the rounding residue, so each pixel with non-zero alpha comes back as it was after rounding. Near the borders, taps outside the source are left out when the range is built, and the remaining weights are normalized to sum to 1. The present code normalizes edges by a smaller sum in the same spirit. The nearest source pixel is always inside the range, so for a non-empty source that sum is positive.

Degenerate sizes need a look too. With a zero source width and an empty array, the present loops skip every tap, and the NaN from 0 divided by 0 casts to 0. In the new form the tap range is empty, the sums stay 0, and the result is again zero pixels. A zero target size yields empty arrays and no iterations. The null check and the length check run before any of this and are untouched.

Several comments become false and have to follow. The header claims that both resampling paths use the source pixel under the center, which will hold for nearest neighbour only, and the nearest neighbour loop describes its mapping by pointing at the Lanczos one. The calculation in that loop is not touched. RasterImage2 goes through renderResampled, which hands the scaling to a Resizer; I do not alter that route, and whether it has the same weakness still has to be checked separately.

Tests should pin the two rows above, 0, 47, 153, 235 for the enlargement and 100 for the reduction, since both fail with the present weights. I also want an unchanged-size case with varied alpha, a constant opaque image that stays constant at several sizes including its edges, and the same rows turned into columns to exercise the vertical pass. Finally, an opaque red pixel next to a transparent green one should produce no green in any output pixel.

@@ -2,8 +2,9 @@
  * Resizes ARGB pixel data to a new width and height. It either places the source at a corner or
  * the center without scaling, or resamples it with a Lanczos kernel or by nearest neighbour.
  * resize works on whole row-major arrays and picks the method from a ResizeType2 value.
- * renderResampled streams a canvas through a Resizer into a target-size pixel region. Both
- * resampling paths map each target pixel to the source pixel under its center.
+ * renderResampled streams a canvas through a Resizer into a target-size pixel region. In resize,
+ * nearest neighbour takes the source pixel under each target pixel's center, while Lanczos weights
+ * the source pixels around that center by their distance from it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -16,29 +17,16 @@
 
 class ImageResampler {
     private static final int KERNEL_RADIUS = 3;
+
     /**
-     * A 7x7 table indexed by offset plus radius, so offset -3 is row 0 and offset 0 is the center.
+     * The one-dimensional Lanczos factor at a fractional distance within KERNEL_RADIUS.
      */
-    private static final double[][] LANCZOS_WEIGHTS = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
-
-    // Precomputed two-dimensional Lanczos kernel weights.
-    static {
-        // Each weight is the product of a horizontal and a vertical one-dimensional factor; at
-        // offset 0 the factor is set to 1 instead of evaluating a formula that would divide by
-        // zero.
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-            for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-                double lx = 1.0;
-                if (i != 0) {
-                    lx = (KERNEL_RADIUS * MathUtils.sin(i * Math.PI) * MathUtils.sin(i * Math.PI / KERNEL_RADIUS)) / (Math.PI * Math.PI * i * i);
-                }
-                double ly = 1.0;
-                if (j != 0) {
-                    ly = (KERNEL_RADIUS * MathUtils.sin(j * Math.PI) * MathUtils.sin(j * Math.PI / KERNEL_RADIUS)) / (Math.PI * Math.PI * j * j);
-                }
-                LANCZOS_WEIGHTS[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = lx * ly;
-            }
-        }
+    private static double lanczosFactor(double distance) {
+        // At distance 0 the factor is 1; the formula would divide by zero there.
+        if (distance == 0) {
+            return 1.0;
+        }
+        return (KERNEL_RADIUS * MathUtils.sin(distance * Math.PI) * MathUtils.sin(distance * Math.PI / KERNEL_RADIUS)) / (Math.PI * Math.PI * distance * distance);
     }
 
     public static void renderResampled(ImageCanvas canvas, int targetWidth, int targetHeight, int resizeType) {
@@ -139,11 +127,120 @@
         return target;
     }
 
+    /**
+     * Resamples in two passes, first along the rows and then along the columns. Colours are weighted
+     * by their alpha, so that the colour of a transparent pixel does not bleed into its neighbours.
+     */
     private static int[] resizeLanczos(int[] pixels, int sw, int sh, int tw, int th) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         }
         // A length mismatch is rejected before any indexing.
+        if (pixels.length != sw * sh) {
+            throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
+        }
+        AxisKernel columns = new AxisKernel(sw, tw);
+        AxisKernel rows = new AxisKernel(sh, th);
+
+        // Horizontal pass: every source row is resampled to the target width. The colour sums are
+        // multiplied by alpha.
+        double[][] row_r = new double[sh][tw];
+        double[][] row_g = new double[sh][tw];
+        double[][] row_b = new double[sh][tw];
+        double[][] row_a = new double[sh][tw];
+        for (int y_s = 0; y_s < sh; y_s++) {
+            for (int x_t = 0; x_t < tw; x_t++) {
+                double[] weights = columns.weights[x_t];
+                for (int k = 0; k < weights.length; k++) {
+                    int argb = pixels[columns.first[x_t] + k + (y_s * sw)];
+                    int a = (argb >> 24) & 0xFF;
+                    int r = (argb >> 16) & 0xFF;
+                    int g = (argb >> 8) & 0xFF;
+                    int b = (argb >> 0) & 0xFF;
+                    double wa = weights[k] * a;
+                    row_r[y_s][x_t] += wa * r;
+                    row_g[y_s][x_t] += wa * g;
+                    row_b[y_s][x_t] += wa * b;
+                    row_a[y_s][x_t] += wa;
+                }
+            }
+        }
+
+        // Vertical pass: the resampled rows are combined into the sums for each target pixel,
+        // stored [row][column] in four th by tw double arrays.
+        double[][] sumization_r = new double[th][tw];
+        double[][] sumization_g = new double[th][tw];
+        double[][] sumization_b = new double[th][tw];
+        double[][] sumization_a = new double[th][tw];
+        for (int x_t = 0; x_t < tw; x_t++) {
+            for (int y_t = 0; y_t < th; y_t++) {
+                double[] weights = rows.weights[y_t];
+                for (int k = 0; k < weights.length; k++) {
+                    int y_s = rows.first[y_t] + k;
+                    double w = weights[k];
+                    sumization_r[y_t][x_t] += w * row_r[y_s][x_t];
+                    sumization_g[y_t][x_t] += w * row_g[y_s][x_t];
+                    sumization_b[y_t][x_t] += w * row_b[y_s][x_t];
+                    sumization_a[y_t][x_t] += w * row_a[y_s][x_t];
+                }
+            }
+        }
+
+        int[] target = IntArrayFactory.create(th * tw);
+
+        for (int x = 0; x < tw; x++) {
+            for (int y = 0; y < th; y++) {
+                // The kernel weights are already normalized; adding 0.5 before the int cast rounds
+                // non-negative results to the nearest integer.
+                int za = (int) (sumization_a[y][x] + 0.5);
+                int zr = 0;
+                int zg = 0;
+                int zb = 0;
+                // Dividing by the alpha sum undoes the alpha weighting of the colours. A fully
+                // transparent pixel has no colour to recover and stays zero.
+                if (za > 0) {
+                    zr = (int) (sumization_r[y][x] / sumization_a[y][x] + 0.5);
+                    zg = (int) (sumization_g[y][x] / sumization_a[y][x] + 0.5);
+                    zb = (int) (sumization_b[y][x] / sumization_a[y][x] + 0.5);
+                }
+                // Each channel is clamped to 0..255 so it fits in a byte before packing.
+                if (za > 255) {
+                    za = 255;
+                }
+                if (za < 0) {
+                    za = 0;
+                }
+                if (zr > 255) {
+                    zr = 255;
+                }
+                if (zg > 255) {
+                    zg = 255;
+                }
+                if (zb > 255) {
+                    zb = 255;
+                }
+
+                if (zr < 0) {
+                    zr = 0;
+                }
+                if (zg < 0) {
+                    zg = 0;
+                }
+                if (zb < 0) {
+                    zb = 0;
+                }
+                // The four channels are combined through ColorUtils into one int at the row-major
+                // position.
+                target[x + (y * tw)] = ColorUtils.toArgb(ColorUtils.makeArgb(za, zr, zg, zb));
+            }
+        }
+        return target;
+    }
+
+    private static int[] resizeNearest(int[] pixels, int sw, int sh, int tw, int th) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
         if (pixels.length != sw * sh) {
             throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
         }
@@ -151,106 +248,12 @@
         double scaleHeight = th / (double) sh;
         double invScaleWidth = 1 / scaleWidth;
         double invScaleHeight = 1 / scaleHeight;
-        // Running sums of the weighted channels and of the weights for each target pixel, stored
-        // [row][column]: five th by tw double arrays.
-        double[][] sumization_r = new double[th][tw];
-        double[][] sumization_g = new double[th][tw];
-        double[][] sumization_b = new double[th][tw];
-        double[][] sumization_a = new double[th][tw];
-        double[][] sumization_w = new double[th][tw];
+
+        int[] target = IntArrayFactory.create(tw * th);
+
         for (int x_t = 0; x_t < tw; x_t++) {
             for (int y_t = 0; y_t < th; y_t++) {
-                // The source pixel under the target pixel's center; e.g. with sw 100 and tw 50,
-                // x_t 0 maps to 1 and x_t 10 maps to 21.
-                int x_s = (int) (invScaleWidth * (x_t + 0.5));
-                int y_s = (int) (invScaleHeight * (y_t + 0.5));
-
-                for (int x_k = -KERNEL_RADIUS; x_k <= KERNEL_RADIUS; x_k++) {
-                    for (int y_k = -KERNEL_RADIUS; y_k <= KERNEL_RADIUS; y_k++) {
-                        int xi_s = x_s + x_k;
-                        int yi_s = y_s + y_k;
-                        // Kernel taps outside the source are skipped without adding their weight,
-                        // so edge pixels are normalized by a smaller weight sum.
-                        if (xi_s < 0 || xi_s >= sw || yi_s < 0 || yi_s >= sh) {
-                            continue;
-                        }
-                        double w = LANCZOS_WEIGHTS[x_k + KERNEL_RADIUS][y_k + KERNEL_RADIUS];
-                        sumization_w[y_t][x_t] += w;
-                        int argb = pixels[xi_s + (yi_s * sw)];
-                        int a = (argb >> 24) & 0xFF;
-                        int r = (argb >> 16) & 0xFF;
-                        int g = (argb >> 8) & 0xFF;
-                        int b = (argb >> 0) & 0xFF;
-                        sumization_r[y_t][x_t] += w * r;
-                        sumization_g[y_t][x_t] += w * g;
-                        sumization_b[y_t][x_t] += w * b;
-                        sumization_a[y_t][x_t] += w * a;
-                    }
-                }
-            }
-        }
-
-        int[] target = IntArrayFactory.create(th * tw);
-
-        for (int x = 0; x < tw; x++) {
-            for (int y = 0; y < th; y++) {
-                // Dividing by the weight sum normalizes the kernel; adding 0.5 before the int cast
-                // rounds non-negative results to the nearest integer.
-                int zr = (int) (sumization_r[y][x] / sumization_w[y][x] + 0.5);
-                int zg = (int) (sumization_g[y][x] / sumization_w[y][x] + 0.5);
-                int zb = (int) (sumization_b[y][x] / sumization_w[y][x] + 0.5);
-                int za = (int) (sumization_a[y][x] / sumization_w[y][x] + 0.5);
-                // Each channel is clamped to 0..255 so it fits in a byte before packing.
-                if (za > 255) {
-                    za = 255;
-                }
-                if (za < 0) {
-                    za = 0;
-                }
-                if (zr > 255) {
-                    zr = 255;
-                }
-                if (zg > 255) {
-                    zg = 255;
-                }
-                if (zb > 255) {
-                    zb = 255;
-                }
-
-                if (zr < 0) {
-                    zr = 0;
-                }
-                if (zg < 0) {
-                    zg = 0;
-                }
-                if (zb < 0) {
-                    zb = 0;
-                }
-                // The four channels are combined through ColorUtils into one int at the row-major
-                // position.
-                target[x + (y * tw)] = ColorUtils.toArgb(ColorUtils.makeArgb(za, zr, zg, zb));
-            }
-        }
-        return target;
-    }
-
-    private static int[] resizeNearest(int[] pixels, int sw, int sh, int tw, int th) {
-        if (pixels == null) {
-            throw new ArgumentNullException("pixels");
-        }
-        if (pixels.length != sw * sh) {
-            throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
-        }
-        double scaleWidth = tw / (double) sw;
-        double scaleHeight = th / (double) sh;
-        double invScaleWidth = 1 / scaleWidth;
-        double invScaleHeight = 1 / scaleHeight;
-
-        int[] target = IntArrayFactory.create(tw * th);
-
-        for (int x_t = 0; x_t < tw; x_t++) {
-            for (int y_t = 0; y_t < th; y_t++) {
-                // Same center mapping as the Lanczos path; (tw - 0.5) * sw / tw stays below sw, so
+                // The source pixel under the target center; (tw - 0.5) * sw / tw stays below sw, so
                 // indices stay in range. Example: sw 3 and tw 2 map columns 0, 1 to 0, 2; sw 2 and
                 // tw 4 map 0, 1, 2, 3 to 0, 0, 1, 1.
                 int x_s = (int) (invScaleWidth * (x_t + 0.5));
@@ -259,6 +262,45 @@
             }
         }
         return target;
+    }
+
+    /**
+     * The Lanczos taps along one axis: for each target position the index of the first contributing
+     * source pixel, and the weights of that pixel and the ones after it.
+     */
+    private static class AxisKernel {
+        private final int[] first;
+        private final double[][] weights;
+
+        public AxisKernel(int sourceLength, int targetLength) {
+            first = new int[targetLength];
+            weights = new double[targetLength][];
+            double invScale = sourceLength / (double) targetLength;
+            // When shrinking, the kernel is stretched by the ratio so that no source pixel is
+            // skipped; when enlarging, it keeps its own radius.
+            double stretch = Math.max(1.0, invScale);
+            double radius = KERNEL_RADIUS * stretch;
+            for (int t = 0; t < targetLength; t++) {
+                // The target center in source index units, where a whole number is the center of a
+                // source pixel. Example: source 2 and target 4 give -0.25, 0.25, 0.75, 1.25.
+                double center = invScale * (t + 0.5) - 0.5;
+                // Taps outside the source are left out.
+                int start = Math.max(0, (int) Math.ceil(center - radius));
+                int end = Math.min(sourceLength - 1, (int) Math.floor(center + radius));
+                double[] taps = new double[Math.max(0, end - start + 1)];
+                double sum = 0;
+                for (int k = 0; k < taps.length; k++) {
+                    taps[k] = lanczosFactor((start + k - center) / stretch);
+                    sum += taps[k];
+                }
+                // The remaining weights are normalized to sum to 1, also at the edges.
+                for (int k = 0; k < taps.length; k++) {
+                    taps[k] /= sum;
+                }
+                first[t] = start;
+                weights[t] = taps;
+            }
+        }
     }
 
     /**
